Campaign statistics can be listed by element name, view count or click count, but not by how well an element turns views into clicks. Anyone comparing campaigns has to fetch both counts and do the division and ordering themselves, and a heavily shown element easily hides a more effective one.

Offer the click-through rate of a single statistics entry, and rate-ordered lookups, highest first, for all entries, for one initiative and for one marketing page element. An entry without views or with a missing count has no rate and comes last. Existing lookups must behave as before.

The finders in this access bean come in families: everything, by initiative, and by marketing page element. Each calls a home finder such as findAllOrderByViewCount or findByMpeIdOrderByViewCount and passes the result to createAccessBeans. Orderings therefore exist only where the home has a finder for them, and the ones callers use are by element name, view count and click count. None of them relates clicks to views.

That gap matters because the two counts say little on their own. Take an element with 50 clicks on 1000 views and another with 8 clicks on 20 views. Ordering by clicks compares 50 with 8, and ordering by views compares 1000 with 20, so both favour the size of the first element. The rates are 0.05 and 0.4, and with the new ordering the second element comes first, which is what someone judging a campaign wants to know.

The obvious route, following the existing pattern, is another home finder per family. I decide against it because that reaches beyond this class: the home interface and probably the finder queries behind it would have to change too, and a division in a query needs its own care for zero views. The bean already reads both counts, so the rate can be worked out on the client with nothing new asked of the home.

I start with the rate itself, as getClickThroughRate next to the views accessors. It reads both counts through their Integer getters and divides them as doubles. Integer division would be a quiet trap here, since 8 over 20 would give 0 and nearly every element would look the same. The value is computed on each call and not stored under a key, so it cannot drift from the counts the bean holds, and nothing extra is put among the fields that are exchanged with the remote object.

The awkward case is an entry without views. Returning zero would make an element that has never been shown look like one that was shown 100 times and ignored, and those are different facts. I return a Double and use null when views is zero or less, or when either count is missing. With 0 clicks and 100 views the result is 0.0; with 0 clicks and 0 views it is null. A caller that displays the value has to allow for the null, and the comment on the method says so.

For ordering I add findAllOrderByClickThroughRate, findByInitiativeIdOrderByClickThroughRate and findByMpeIdOrderByClickThroughRate, so the names continue the series callers already know. Each one delegates to the unordered finder of its family and hands the Enumeration to a single private helper. The choice of rows thus stays with the existing lookup, and only the order is decided here. The return type is still Enumeration, so a caller can loop over it as it does with the others.

Sorting needs the rates up front. The getters declare RemoteException, CreateException, FinderException and NamingException, none of which can leave a compareTo method. Swallowing them there would give a silently wrong order. So the helper builds one small RankedBean per entry, whose constructor reads the rate and may throw, and the comparison afterwards works on a plain double. It also means the rate is worked out once per entry, not once per comparison.

A consequence is that the new finders declare CreateException as well, which the neighbouring finders do not. I prefer that to wrapping it in something unchecked, because a caller that reads fields from the returned beans has to deal with the same exception from the getters anyway. The signatures of the existing finders stay as they are, so no present caller is forced to catch anything new.

Entries with no rate still belong in the list, since dropping them would make this ordering return fewer rows than the unordered lookup. RankedBean gives them -1, which lies below any rate that non-negative counts can produce, and the descending comparison puts them at the end. An element with rate 0.0 therefore comes before one that was never shown. Collections.sort is stable, so equal rates keep the order in which the unordered finder delivered them. That order is whatever the home gives, so I promise nothing more about ties.

The cost is worth stating. The counts of every entry are read before the first one is returned, and each read probably means a remote round trip for a bean that has not loaded its fields yet. Callers that list statistics go on to show these fields, so most of that work is probably only moved forward. Still, findAllOrderByClickThroughRate on a very large table will be slower to start than its count-ordered neighbours, and if that becomes a problem a home finder would be the next step. An entry that disappears between the lookup and the read makes the finder fail with the getter's exception, and I leave it that way.

Two comments would become false. The class comment says that each finder hands the home's Enumeration to createAccessBeans, and the comment above the finders says each calls the home finder of the same name. Both need to mention that the rate-ordered finders sort on the client and have no counterpart on the home. I keep the code to raw collections and an explicit loop, in line with the raw Enumeration used throughout these methods.

A test should pin the rate first: 8 and 20 give 0.4, 0 and 100 give 0.0, and zero views or a missing count give null. For the ordering, a home stub returning entries with 50 of 1000, no views, 8 of 20 and 0 of 100 should yield 0.4, 0.05, 0.0 and then the unseen one, with all four present. Two entries of equal rate, say 1 of 10 and 10 of 100, should keep their incoming order. An empty result should give an empty Enumeration, and the initiative and element variants should pass their argument through unchanged.

@@ -2,7 +2,8 @@
  * Client-side wrapper for one CampaignStatistics entity: it creates or finds entities through the
  * remote home, reads and writes field values by string key, and forwards click and view increments
  * to the remote object. ejbHome() narrows the home returned by the inherited getHome(), and each
- * finder hands that home's Enumeration to createAccessBeans. ejbRef() lazily narrows the inherited
+ * finder hands that home's Enumeration to createAccessBeans; the finders ordered by click-through
+ * rate then sort the wrapped beans on the client. ejbRef() lazily narrows the inherited
  * raw ejbRef into the typed __ejbRef. When no reference is bound yet, instantiateEJB builds a key
  * from the two initKey fields and looks the entity up. So both setInitKey_ methods must be called
  * first on a default-constructed bean before incrementClicks or incrementViews.
@@ -13,7 +14,10 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -69,7 +73,9 @@
 
 	/**
 	 * Each finder below calls the home finder of the same name and wraps every remote in the
-	 * resulting Enumeration with createAccessBeans.
+	 * resulting Enumeration with createAccessBeans. The OrderByClickThroughRate finders are the
+	 * exception: the home has no such finder, so they sort the result of the matching unordered
+	 * finder, highest rate first and entries without a rate last.
 	 */
 	public Enumeration findAll() throws RemoteException, FinderException,
 			NamingException {
@@ -89,6 +95,12 @@
 	public Enumeration findAllOrderByViewCount() throws RemoteException,
 			FinderException, NamingException {
 		return createAccessBeans(ejbHome().findAllOrderByViewCount());
+	}
+
+	public Enumeration findAllOrderByClickThroughRate()
+			throws RemoteException, CreateException, FinderException,
+			NamingException {
+		return sortByClickThroughRate(findAll());
 	}
 
 	public Enumeration findByInitiativeId(Integer initiativeId)
@@ -115,6 +127,12 @@
 			NamingException {
 		return createAccessBeans(ejbHome().findByInitiativeIdOrderByViewCount(
 				initiativeId));
+	}
+
+	public Enumeration findByInitiativeIdOrderByClickThroughRate(
+			Integer initiativeId) throws RemoteException, CreateException,
+			FinderException, NamingException {
+		return sortByClickThroughRate(findByInitiativeId(initiativeId));
 	}
 
 	public Enumeration findByMpeId(Integer marketingPageElementId)
@@ -140,6 +158,49 @@
 			FinderException, NamingException {
 		return createAccessBeans(ejbHome().findByMpeIdOrderByViewCount(
 				marketingPageElementId));
+	}
+
+	public Enumeration findByMpeIdOrderByClickThroughRate(
+			Integer marketingPageElementId) throws RemoteException,
+			CreateException, FinderException, NamingException {
+		return sortByClickThroughRate(findByMpeId(marketingPageElementId));
+	}
+
+	/**
+	 * Reads the rate of every bean before sorting, because compareTo cannot throw the checked
+	 * exceptions of the getters. The sort is stable, so equal rates keep their incoming order.
+	 */
+	private Enumeration sortByClickThroughRate(Enumeration beans)
+			throws RemoteException, CreateException, FinderException,
+			NamingException {
+		List ranked = new ArrayList();
+		while (beans.hasMoreElements())
+			ranked.add(new RankedBean(
+					(CampaignStatisticsAccessBean) beans.nextElement()));
+		Collections.sort(ranked);
+		List sorted = new ArrayList(ranked.size());
+		for (int i = 0; i < ranked.size(); i++)
+			sorted.add(((RankedBean) ranked.get(i)).bean);
+		return Collections.enumeration(sorted);
+	}
+
+	/**
+	 * Pairs a bean with its rate and sorts in descending order; -1 stands for a missing rate.
+	 */
+	private static class RankedBean implements Comparable {
+		final CampaignStatisticsAccessBean bean;
+		final double rate;
+
+		RankedBean(CampaignStatisticsAccessBean bean) throws RemoteException,
+				CreateException, FinderException, NamingException {
+			this.bean = bean;
+			Double value = bean.getClickThroughRate();
+			this.rate = value == null ? -1 : value.doubleValue();
+		}
+
+		public int compareTo(Object other) {
+			return Double.compare(((RankedBean) other).rate, rate);
+		}
 	}
 
 	/**
@@ -312,6 +373,19 @@
 		__setCache("views", newValue);
 	}
 
+	/**
+	 * Clicks divided by views, computed on each call. It is null when either count is missing or
+	 * there are no views, so an element never shown is not mistaken for one never clicked.
+	 */
+	public Double getClickThroughRate() throws RemoteException,
+			CreateException, FinderException, NamingException {
+		Integer clicks = getClicksInEJBType();
+		Integer views = getViewsInEJBType();
+		if (clicks == null || views == null || views.intValue() <= 0)
+			return null;
+		return new Double(clicks.doubleValue() / views.doubleValue());
+	}
+
 	public String getMarketingPageElementTypeId() throws RemoteException,
 			CreateException, FinderException, NamingException {
 		return ECStringConverter
